The answer list can only ever show the one list it was built with. There is no way to add a further page of records under the rows already shown, so paging means swapping in a fresh adapter, which throws away the rows above. A page that overlaps the previous one, because records moved between queries, would also show the same record twice. The adapter also reports no item or id for a position. The list should support showing a first page, appending later pages without duplicates, and answering which record sits at a position.

Today the activity wires up its buttons and the pull-to-refresh listener, and keeps `keyword` and `page`, which start at "" and 0. Rows come from `AnswerListAdapter`, which is built around a single `List<AVObject>` handed to its constructor and keeps exactly that reference. `getCount` returns the size of that list. `getItem` always returns null and `getItemId` always returns 0. `getView` fetches the record with `answers.get(i)` and binds the question, the nickname and the two markers.

The `page` field shows that the screen is meant to page through records. The adapter gives it no way to do that. Nothing on it adds records. The only way to show more is to build another adapter from another list and set it on the view, which replaces everything already on screen. The alternative is for whoever loads the page to keep its own growing list, mutate it and poke the adapter, so every loader re-implements the merge. Neither path protects against overlap. If new divinations are stored between two page queries, the records at the end of page one slide onto page two and would appear twice.

I want the activity itself to own the adapter and offer one entry point, `showAnswers(List<AVObject>, boolean append)`. With `append` false, or while no adapter exists yet, it builds a new `AnswerListAdapter` from the list, stores it in a new `answerListAdapter` field and sets it on `listView`. That is exactly what a first load or a new search needs. With `append` true it hands the records to the adapter's new `appendAnswers`. Either way it returns how many records became new rows. A loader can read a return of 0 on an append as "nothing more to fetch", which is useful for pull-up paging.

I keep the merge inside the adapter rather than the activity because the adapter already owns `answers` and is the one that must call `notifyDataSetChanged`. `appendAnswers` collects the objectIds already shown into a `HashSet`. It copies the current list into a new `ArrayList` and adds each incoming record whose id is not yet in the set. If anything was added, it swaps the field to the merged list and notifies. Because `shownIds.add(id)` both tests and records the id, duplicates inside the incoming page itself are dropped as well. A record without an objectId cannot be compared, so it is always added rather than silently lost.

I build a new list instead of calling `answers.addAll` on purpose. The constructor keeps the caller's list by reference, and I leave that untouched. Existing code that builds `new AnswerListAdapter(list)` and later mutates `list` probably relies on it. Appending into that shared list would reach into a list the caller owns, and could throw if the list were unmodifiable. After the first append that adds a record, the adapter holds its own copy, and the caller's original list is left exactly as it was. Only code that appends sees that change, and it should not be mutating the adapter's data behind its back anyway.

`getItem` now returns the `AVObject` at the position. The return type narrows covariantly from `Object` to `AVObject`, which still satisfies `BaseAdapter`. `getItemId` returns the position. These were placeholders before. With a merged list that grows over time, callers need a reliable way to ask which record a row shows, for example to remember the last visible one. `getView` then reads its record through `getItem(i)`, so the lookup lives in one place.

The constructor now treats a null list as empty. That belongs to this feature rather than being a general guard: `showAnswers` is the obvious thing to call straight from a query callback, and a failed or empty query may hand over null. Before, `getCount` would throw on the first layout pass. Now the list simply shows no rows. `appendAnswers` likewise returns 0 for a null or empty page and leaves the list and the view alone, so an empty last page does not cause a pointless redraw.

Two examples make the behaviour concrete. Take a first page of records A, B and C with objectIds a, b and c. Today the rows are A, B, C and `getItem(0)` is null. With the new code, `showAnswers(page1, false)` shows the same three rows, returns 3, and `getItem(0)` gives A with `getItemId(0)` equal to 0. Next comes a second page of C and D, where C slid over because a record was inserted. Today the only option is a new adapter, which leaves just C and D on screen. With `showAnswers(page2, true)` the rows become A, B, C, D and the call returns 1.

Another case is an append of a page that only repeats what is shown, such as just B. It returns 0 and does not notify. A later `showAnswers(list, false)`, for a fresh search with a new `keyword`, discards the merged list and starts over from the given one. That is the right reset for a new query.

Row binding itself does not change. The question and nickname text, the remarks and answer markers and the per-row click listener are built the same way for every record. A row added by an append is rendered exactly like one from the first page. `MasterAnswerItemClickListener` still receives the adapter and the bound record as before.

What else has to follow is outside this class. The refresh listener and the search listener probably build the adapter themselves today. They can move to `showAnswers` at their own pace, since the old construction path keeps working unchanged. The `page` counter stays where it is and is still theirs to advance. I do not touch `keyword`, `page` or their comment, because the loaders probably read and write them.

A test should pin down several things. The constructor accepts null and reports a count of 0. `getItem` and `getItemId` match the position. An append of an overlapping page adds only the new ids, in the order they arrived, and returns that count. Duplicates within one incoming page collapse to one row. Records with a null objectId are always appended. An append that adds nothing does not notify observers. After an append, the list originally passed to the constructor still has its original size.

@@ -26,7 +26,10 @@
 import com.midevo.divination.common.util.ViewFinder;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterAnswerActivity extends Activity {
     TextView backButton;
@@ -40,6 +43,11 @@
      */
     String keyword = "";
     int page = 0;
+    /**
+     * The adapter currently attached to the list, or null until the first page is shown. Kept so
+     * that later pages can be appended to it instead of replacing it.
+     */
+    AnswerListAdapter answerListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,33 @@
     }
 
     /**
-     * Renders rows straight from the given list; getItem and getItemId do not identify records, so
-     * clicks are handled by the per-row listener set in getView.
+     * Shows a page of answers. With append false, or before anything is shown, the given list
+     * replaces the rows and becomes the adapter's backing list; with append true the records are
+     * added after the rows already shown, skipping any record whose objectId is already listed.
+     *
+     * @return the number of records that became new rows
+     */
+    int showAnswers(List<AVObject> answers, boolean append) {
+        if (!append || answerListAdapter == null) {
+            answerListAdapter = new AnswerListAdapter(answers);
+            listView.setAdapter(answerListAdapter);
+            return answerListAdapter.getCount();
+        }
+        return answerListAdapter.appendAnswers(answers);
+    }
+
+    /**
+     * Renders rows from the given list, or from an empty one when given null. getItem returns the
+     * record shown at a position and getItemId its position; clicks are still handled by the
+     * per-row listener set in getView. Later pages are added with appendAnswers, which leaves the
+     * list passed to the constructor untouched.
      */
     class AnswerListAdapter extends BaseAdapter {
         final MasterAnswerActivity activity = MasterAnswerActivity.this;
         private List<AVObject> answers;
 
         public AnswerListAdapter(List<AVObject> answers) {
-            this.answers = answers;
+            this.answers = answers != null ? answers : new ArrayList<AVObject>();
         }
 
         @Override
@@ -81,13 +107,47 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public AVObject getItem(int i) {
+            return answers.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+
+        /**
+         * Adds records after the rows already shown. A record whose objectId is already listed is
+         * skipped, so a page that overlaps the previous one because records moved between queries
+         * does not show them twice. Records without an objectId are always added.
+         *
+         * @return the number of records added
+         */
+        int appendAnswers(List<AVObject> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            Set<String> shownIds = new HashSet<String>();
+            for (AVObject shown : answers) {
+                String id = shown.getObjectId();
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+            List<AVObject> merged = new ArrayList<AVObject>(answers);
+            int added = 0;
+            for (AVObject candidate : more) {
+                String id = candidate.getObjectId();
+                if (id == null || shownIds.add(id)) {
+                    merged.add(candidate);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                answers = merged;
+                notifyDataSetChanged();
+            }
+            return added;
         }
 
         @Override
@@ -100,7 +160,7 @@
             TextView questionText = (TextView) ViewFinder.findCachedView(view, R.id.tv_master_answer_item_content);
             ImageView infoImage = (ImageView) ViewFinder.findCachedView(view, R.id.imgInfo);
             ImageView answeredImage = (ImageView) ViewFinder.findCachedView(view, R.id.imgSloved);
-            AVObject divination = answers.get(i);
+            AVObject divination = getItem(i);
             String question = divination.getString("question");
             AVUser user = divination.getAVUser("user");
             // With a linked user the text reads question + "  --  " + nickName, for example "Q  --
